Several failure paths in the playlist manager end without a proper outcome. An expand intent with a missing or wrong resource id throws out of the worker. The status stays EXPANDING and no broadcast goes out. A cancel that arrives before expansion sends two error broadcasts and leaves ERROR_EXPANDING stored instead of the cancellation. A loader that fails without throwing leaves LOADING stored, so the manager looks busy, and the not-loaded broadcast carries LOADING. Every load and expand should end with one definite status and exactly one matching broadcast. Cancellation should win for expansion the same way it already does for loading.

The header comment promises that every outcome is reported as a local broadcast. The status is also persisted so that callers can ask whether the manager is busy. Three paths break that promise, and two of them leave a busy status stored. The screen code gates its work on isLoadingOrExpanding and isExpanding, so a stuck LOADING or EXPANDING value probably makes it believe the manager is still busy.

The first gap is in loadPlaylist. It runs the loader and then handles only the case where the loader is neither cancelled nor failed. If the loader reports hasFailed without throwing, nothing sets a status. The javadoc admits this: only the missing, unreadable and stale cases change the status. Back in onHandleIntent that load is not cancelled and the playlist is null, so it takes the not-loaded branch. That branch puts status.name() into EXTRA_STATUS, and the status is still the LOADING set at the top of the action. A receiver therefore gets a "not loaded" broadcast whose status says "loading", and getStatus keeps returning LOADING afterwards.

The fix is an else branch beside the success check. It fires when the loader is not cancelled, which at that point means it failed, and it sets ERROR_LOADING. A cancelled loader keeps its current treatment, because the caller's cancellation check reports CANCELLED_LOADING. Take a loader whose hasFailed is true and which throws nothing. Today the stored status is LOADING and the broadcast has EXTRA_STATUS "LOADING". Afterwards both say ERROR_LOADING, the same as an IOException. I correct the javadoc so that a cancelled load is the only case that leaves the status alone. I also note at the not-loaded broadcast that it now carries the outcome loadPlaylist recorded rather than LOADING.

The second gap is the expand branch, which does everything inline. It reads the four resource ids with a default of 0 and builds an expander. It then calls resources.getStringArray on each id without any try. The existing comment says that a missing or wrong id throws Resources.NotFoundException, which nothing catches, so the status stays EXPANDING and no broadcast is sent. The exception escapes onHandleIntent onto the worker thread, and on Android that normally ends the process. Take an expand intent that carries a filename but no resource extras. Today getStringArray(0) throws and no broadcast goes out. Afterwards the missing ids are caught before any resource is read. The method returns null, and the existing playlist == null branch sets ERROR_EXPANDING and broadcasts an error with the current playlist id. currentPlaylist stays as it was.

The third gap is the ordering of the cancellation checks in that branch. The first `if (cancelled)` sets CANCELLED_EXPANDING and broadcasts, but control then falls through to the second if chain. On a fresh instance the expander is null, so the chain skips the cancelled test and reaches playlist == null. That sets ERROR_EXPANDING and sends a second error broadcast. So a cancel that arrives before expansion produces two BROADCAST_ERROR intents, and the one that wins in preferences is the wrong one. There is also a window between the `cancelled` check and the expander being assigned. A cancel there cancels no expander, and the expansion is reported as EXPANDED.

I rewrite the expansion into a private expandPlaylist method that mirrors loadPlaylist. It returns the built playlist or null. The caller then runs one decision chain. If the instance is not cancelled, it expands. Next it checks `cancelled || (expander != null && expander.isCancelled())` and reports CANCELLED_EXPANDING. Otherwise a null playlist gives ERROR_EXPANDING, and the existing success path runs as before. This is the same order the load branch already uses, with cancellation first, so the two actions now behave alike. Each path sends exactly one broadcast.

I considered a smaller alternative: wrap the existing inline block in a try/catch and add an else in front of the second chain. That would leave the expander assignment, the resource reading and the metadata copying nested four levels deep inside onHandleIntent. It would also keep the "kept because currentPlaylist is replaced later" gymnastics around the id. A dedicated method takes the source playlist as a parameter and cannot be confused by the later swap of currentPlaylist. It also gives expansion the same shape as loading.

Inside the method I clear the expander field first. Without that, an expander left over from an earlier intent in the same instance could be judged by the caller's isCancelled test when this expansion never built one. Next comes the check that all four ids are non-zero. Zero is never a valid resource id, and 0 is what getIntExtra returns for a missing extra. Rejecting it up front means getResources is not even consulted for an intent that cannot succeed. After that the method builds the expander and stores it in the field before reading the arrays, so onStartCommand and onDestroy can still cancel it mid-run. Reading the arrays, copying the metadata and calling addTracks().build() sit inside a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and leaves playlist null.

The method does not set the status itself. The caller's chain already decides between CANCELLED_EXPANDING and ERROR_EXPANDING, and that decision needs the cancellation state read after the expansion. Setting ERROR_EXPANDING inside the method and then overwriting it with CANCELLED_EXPANDING would write the preferences twice for no gain.

There are edge cases. If a cancel lands while the early checks run, the expander is null. The `cancelled` flag still catches it and the result is one CANCELLED_EXPANDING broadcast. If the cancel lands after the expander is stored, onStartCommand calls expander.cancel(), and both conditions can catch it. If the ids are valid and nothing is cancelled, the behaviour is unchanged. The same metadata is copied, AudioService.onPlaylistExpanded runs before the swap of currentPlaylist, and the expanded broadcast and optional save follow. Merging the cancellation branch into the single check so it no longer falls through to a second broadcast does not change what it sends, because it already used the current playlist's id and the retained currentPlaylistId holds the same value.

The behaviour callers can observe changes in these ways. A cancelled expansion now yields one error broadcast with EXTRA_STATUS CANCELLED_EXPANDING instead of two, and CANCELLED_EXPANDING stays stored. A cancel in the narrow window before the expander exists now counts as cancelled rather than expanded. A bad or missing resource id gives an ERROR_EXPANDING broadcast instead of an uncaught exception. A silently failed load reports ERROR_LOADING. None of the existing static helpers, action strings, extras or preference keys change, so the stored enum names remain readable by getStatus.

Tests should pin these paths down. First, an expand intent without resource extras, with currentPlaylist set, should produce exactly one BROADCAST_ERROR. Its EXTRA_STATUS should be ERROR_EXPANDING and its EXTRA_PLAYLIST_ID should be the playlist's id, and getCurrentPlaylist should return the same object afterwards. Second, a cancel followed by an expand on the same instance should produce exactly one error broadcast, and getStatus should then return CANCELLED_EXPANDING. Third, the existing expand-and-save test should still end with isSaved true. A loader test double that fails without throwing should produce a not-loaded broadcast carrying ERROR_LOADING, with isLoadingOrExpanding false afterwards.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. Only the
-	 * first three change the status here.
+	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. Every case
+	 * but a cancelled load changes the status here, and a failure the loader reports without
+	 * throwing counts as ERROR_LOADING, like an unreadable file.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
 		// Stays null unless the file was read and either passed the age check or had the check
@@ -151,6 +152,11 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader gave up without throwing. Without this the status would stay
+					// LOADING, and the not-loaded broadcast would carry it.
+					setStatus(LoadStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// This must come before the IOException catch: FileNotFoundException is a
@@ -160,6 +166,54 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				setStatus(LoadStatus.ERROR_LOADING);
+			}
+		}
+
+		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the given playlist and four string-array resources.
+	 * Returns null when an id is missing, a resource cannot be read or the expansion is
+	 * cancelled. The caller reports the outcome, because it reads the cancel state afterwards.
+	 */
+	private Playlist expandPlaylist (Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		// Stays null unless all four arrays were read and the expander built a playlist.
+		Playlist playlist = null;
+
+		// Cleared first so that the caller never judges this expansion by an expander left
+		// from an earlier intent.
+		expander = null;
+
+		// A missing extra gives 0, which is never a valid resource id, so the expansion is
+		// rejected before any resource is read.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources != null) {
+			// The expander goes into the field before the arrays are read so that
+			// onStartCommand and onDestroy can cancel it while the expansion runs. The expanded
+			// playlist keeps the source id and title and copies the remaining metadata below.
+			expander = new Playlist.PlaylistExpander(source.id, source.title);
+			try {
+				// A wrong resource id throws Resources.NotFoundException, which is caught
+				// below, so the caller still reports ERROR_EXPANDING with a broadcast.
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expander.artwork = source.artwork;
+				expander.author = source.author;
+				expander.description = source.description;
+				expander.category = source.category;
+				expander.activityClassName = source.className;
+				playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -352,6 +406,8 @@
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction (BROADCAST_PLAYLIST_NOT_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The status is the outcome loadPlaylist recorded, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, rather than the LOADING set above.
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast (loadedIntent);		// Broadcast that the playlist could not be loaded.
@@ -384,8 +440,8 @@
 				else {
 					// Kept because currentPlaylist is replaced later in this branch.
 					String currentPlaylistId = currentPlaylist.id;
-					// All four ids are required. A missing extra gives 0, and getStringArray
-					// rejects that with Resources.NotFoundException.
+					// All four ids are required. A missing extra gives 0, which expandPlaylist
+					// rejects, so the expansion ends as ERROR_EXPANDING.
 					final int res__files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int res__titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int res__descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,38 +453,18 @@
 					if (!"".equals(expandedPlaylistFilename)) {
 						saveResult = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					// This catches a cancel that arrived before the expander was built. The check
-					// after the build catches one that arrives during it, through expander.cancel.
-					if (cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-					else if (currentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expanded playlist keeps the current id and title and copies the
-							// remaining metadata below.
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-							if (expander != null) {
-								// A missing or wrong resource id throws
-								// Resources.NotFoundException here. Nothing in this method catches
-								// it, so status stays EXPANDING and no broadcast is sent.
-								String[] files = resources.getStringArray(res__files);
-								String[] titles = resources.getStringArray(res__titles);
-								String[] descriptions = resources.getStringArray(res__descriptions);
-								String[] trackTypes = resources.getStringArray(res__trackTypes);
-								expander.artwork = currentPlaylist.artwork;
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.category = currentPlaylist.category;
-								expander.activityClassName = currentPlaylist.className;
-								// The expander produces a new playlist; currentPlaylist itself is
-								// not changed until the success branch below.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived before this point skips the expansion. One that
+					// arrives while it runs reaches the expander through expander.cancel. Either
+					// way the single check below reports it, so a cancel sends one broadcast.
+					if (!cancelled) {
+						// The expander produces a new playlist; currentPlaylist itself is not
+						// changed until the success branch below.
+						playlist = expandPlaylist(currentPlaylist, res__files, res__titles,
+								res__descriptions, res__trackTypes);
+					}
+					// Cancellation wins over any result the expander produced, as it does for
+					// loading.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
